Keep an author's paid-live list in place when the user comes back from an entry's detail screen. Today every return reloads the first page, so someone who has paged far down loses the later entries and has to scroll and load them again before opening the next one.

A return within five minutes should leave the list as it was whenever more than one page is loaded. The rows then keep their earlier data until the next reload. Longer absences, single-page lists and every other way of showing the fragment should still reload as now.

The cause is in onAfterShow. It reads the adapter's item count only to decide whether to call showLoading, and then it calls presenter.requestList(authorId) in every case. The reply arrives in showDetails, which hands the new list to adapter.refreshItems, so whatever appendDetails has added since the last first page goes away. The method cannot tell a tab switch from a return from the detail screen, because nothing records that a detail screen was opened.

Consider an author with many entries, where the user has loaded three pages and the adapter holds 60 items. They tap the entry at position 45, look at it for thirty seconds and come back. With the present lines, itemCount is 60, the spinner is skipped, and the first page is requested. When it arrives, the list holds 20 items and position 45 no longer exists. Comparing several entries further down therefore means loading the same pages again after each one.

The fragment itself starts the detail screen from the item click listener, so it is the natural place to note the departure. I add a nullable detailOpenedAt field, stamped when the detail activity is started, and let onAfterShow consult it before doing anything else. A nullable Long carries both facts I need: whether a return is pending, and how long ago the user left.

A plain Boolean would be shorter, but it would keep the list even if the user left the phone on the detail screen overnight. Live entries change over time, so I want an upper bound on how old a kept list may be. KEEP_LIST_MS is five minutes, which covers reading a description and going back but not a long viewing session. The value is a judgement, and a named constant makes it easy to adjust. I measure with SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time.

Another option is to look at the visibleType argument that onAfterShow receives. It probably separates a resume from a tab change, but a resume also follows from leaving the app through the home button, and there the reload should stay. I would also have to rely on the exact meaning of LazyFragment.VisibilityReason values. Recording the tap is more precise and depends only on this class. Reloading and then requesting the later pages one after another would give fresh rows, but it costs several requests and still shows a short list in between.

I also restrict the exception to lists that go beyond the first page. If the adapter holds 20 items or fewer, a reload of page one drops no appended rows, so the fresh data is worth more than a skipped request. That makes the page size part of a second decision, and showDetails and appendDetails already compare list.size with a literal 20. I name the number PAGE_SIZE and use it in all three places, so the rule for ending paging and the rule for keeping the list cannot drift apart. The footer behaviour does not change, since both comparisons keep the same value and the same operator.

With the new lines, the first example gives a different result. The helper keepsListAfterDetail receives 60 and computes an absence of about 30000 milliseconds. Since 60 is greater than 20 and 30000 is less than 300000, it returns true, and onAfterShow returns before showLoading and requestList. The 60 rows stay and no request is made. If the same user has only 20 rows loaded, the helper returns false and the first page is requested exactly as before. An absence of exactly 300000 milliseconds also reloads, because the time comparison is strict.

The stamp has to be used only once. The helper clears detailOpenedAt as soon as it reads it, whatever it then decides. If the user returns from the detail screen, switches to another tab and comes back, the second show finds null and reloads. This assumes that the base class calls onAfterShow once per return. If it called it twice, the second call would reload and the benefit would be lost, so that still has to be checked on a device.

The existing click code uses a safe call on activity, so nothing is started when the fragment is detached. I keep that by moving the start into openDetail, which returns early when activity is null. The stamp is set only after startActivity has returned, so a tap that opens nothing cannot suppress a later reload. The tracking call still runs first, as it does today.

If the view is rebuilt while the user is away, the fragment probably has a fresh and empty adapter on return. The item count is then 0, the helper returns false, and the user gets the spinner and the first page. No extra reset is needed for that case.

There is one cost I accept. A change made on the detail screen, such as a purchase, may not appear in the tapped row until the next reload, if the row displays such state at all. Today the immediate reload would cover it for entries on the first page. The user can still pull to refresh, and the next ordinary show requests the first page again. Callers are not affected: AnchorHomeFragment creates the fragment through newInstance with just the author id, and that signature stays as it is.

A test should drive onAfterShow with a fake presenter and a controllable clock. It should pin that a tap followed by a show with 60 items makes no request, while the next show makes one. It should also pin that 20 items, an absence of five minutes, an empty adapter and a show without any prior tap each request the first page, and that only the empty adapter brings up the spinner. The comments that promise a reload on every show have to mention the exception too, or they would mislead the next reader.

@@ -2,13 +2,16 @@
  * Shows one author's paid-live entries in a refreshable, paged list and opens the detail screen
  * when an entry is tapped. The author id comes from the "author_id" argument, and every load goes
  * through the presenter's requestList. A pull-to-refresh, or each time the fragment is shown,
- * reloads the first page. The LoadMoreCombinationAdapter wrapper asks for later pages when the
- * scroll listener calls checkLoadMore. The presenter replies through showDetails/appendDetails and
- * the page-state callbacks, which end the refresh animation and switch progress_content.
+ * reloads the first page. The one exception is a quick return from the detail screen while later
+ * pages are loaded, which leaves the list as it is. The LoadMoreCombinationAdapter wrapper asks
+ * for later pages when the scroll listener calls checkLoadMore. The presenter replies through
+ * showDetails/appendDetails and the page-state callbacks, which end the refresh animation and
+ * switch progress_content.
  */
 package com.brisazo.vision.vsnapp.live.hall.paidlive.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +39,17 @@
     // states (complete, no more, error).
     private var loadMoreAdapter: LoadMoreCombinationAdapter<Any>? = null
 
+    // SystemClock.elapsedRealtime() at the moment a tap opened the detail screen; null when no
+    // return from it is pending.
+    private var detailOpenedAt: Long? = null
+
     companion object Factory {
+        // Number of entries in a full page; a shorter page is the last one.
+        private const val PAGE_SIZE = 20
+
+        // Longest stay away on the detail screen after which the loaded pages are still kept.
+        private const val KEEP_LIST_MS = 5 * 60 * 1000L
+
         fun newInstance(authorId: String): AuthorPaidLiveListFragment {
             val fragment = AuthorPaidLiveListFragment()
             val bundle = Bundle()
@@ -90,12 +103,7 @@
         // string.
         adapter?.itemClickListener = {
             trackPaidLiveEntry(it)
-            this@AuthorPaidLiveListFragment.activity?.startActivity(
-                PaidLiveDetailActivity.createIntent(
-                    requireActivity(),
-                    it.id.toString()
-                )
-            )
+            openDetail(it)
         }
         loadMoreAdapter = LoadMoreCombinationAdapter(activity, adapter)
         loadMoreAdapter?.setLoadMoreListener(object : LoadMoreListener {
@@ -133,7 +141,7 @@
         adapter?.refreshItems(list)
         // A page of fewer than 20 items ends paging: with 7 items the footer shows no more, while
         // 20 keeps load-more enabled.
-        if (list.size < 20) {
+        if (list.size < PAGE_SIZE) {
             loadMoreAdapter?.showNoMore()
         } else {
             loadMoreAdapter?.loadMoreComplete()
@@ -143,7 +151,7 @@
     override fun appendDetails(list: ArrayList<PaidLiveDetailData>) {
         adapter?.appendItems(list)
         // Same rule for appended pages; an empty append (size 0) also ends paging.
-        if (list.size < 20) {
+        if (list.size < PAGE_SIZE) {
             loadMoreAdapter?.showNoMore()
         } else {
             loadMoreAdapter?.loadMoreComplete()
@@ -188,15 +196,36 @@
         progress_content.showProgress()
     }
 
-    // Every time the fragment is shown, page 1 is reloaded. The full-page spinner appears only
-    // when nothing is loaded yet, so revisits keep the old items on screen.
+    private fun openDetail(data: PaidLiveDetailData) {
+        val host = activity ?: return
+        host.startActivity(PaidLiveDetailActivity.createIntent(host, data.id.toString()))
+        // Set only after the start, so a tap that opens nothing cannot suppress a later reload.
+        detailOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    // Every time the fragment is shown, page 1 is reloaded, except on a quick return from the
+    // detail screen (see keepsListAfterDetail). The full-page spinner appears only when nothing
+    // is loaded yet, so revisits keep the old items on screen.
     override fun onAfterShow(visibleType: LazyFragment.VisibilityReason) {
         super.onAfterShow(visibleType)
         val itemCount: Int = adapter?.itemCount ?: 0
+        if (keepsListAfterDetail(itemCount)) {
+            return
+        }
         if (itemCount <= 0) {
             showLoading()
         }
         presenter.requestList(authorId)
+    }
+
+    // True when the user is back from the detail screen soon enough and a reload of page 1 would
+    // drop later pages. Reading the time also clears it, so only the first show after a tap can
+    // skip the reload.
+    private fun keepsListAfterDetail(itemCount: Int): Boolean {
+        val openedAt = detailOpenedAt ?: return false
+        detailOpenedAt = null
+        val awayMs = SystemClock.elapsedRealtime() - openedAt
+        return itemCount > PAGE_SIZE && awayMs < KEEP_LIST_MS
     }
 
     override fun getScrollableView(): View? {
